The member restaurant list can end up mixing results when loads overlap. If the user refreshes or changes the filter while the next page is still loading, the late page is appended to the new list and moves the page counter on, so a page of the new list is skipped. A second load-more during a running one can append the same page twice. Make sure only the current list's responses reach the screen and the paging. A fresh list should always win, and a load-more should be ignored while any load is running. Behaviour without overlapping loads should stay as it is.

The presenter has two entry points that send requests through the same use case. requestRestaurantsList resets the request info and replaces the list, while loadMoreRestaurantList appends whatever comes back. Each has its own onSuccess, apiError and businessError callbacks, and none of these callbacks asks whether the list that the request was made for is still the one on screen. As long as loads run one after another this is fine. The trouble starts when two of them overlap.

The worst case is a fresh list requested during a load-more. Suppose the stored page is 2 and a load-more for page 2 is in flight when the user applies another filter. requestRestaurantsList resets the page, which I take to be 1 from the example in the comment, and sends its own request. If that response arrives first, it stores page 2 and shows the new modules. Then the old load-more response arrives, and appendRestaurantList adds modules from the previous filter to the new list.

The page counter suffers as well. The load-more success callback calls updateRequestInfo(page+1, sessionId), and it reads page when the response arrives. In the example that value is now 2, set by the fresh list, so the stale response moves it to 3. The next load-more asks for page 3, and page 2 of the new filter is never requested. The user sees foreign restaurants and misses real ones, with no error shown anywhere.

Two load-more calls in a row have a similar effect. Both build a request with page 2, both append the same modules, and the counter goes from 2 to 3 and then to 4, so page 3 is skipped. A load-more during a running refresh is also wrong: the page has just been reset, so it requests the first page and appends it to a list that is about to receive the same first page.

Reading requestPage up front, as requestRestaurantsList already does, would fix only part of this if I copied it into the load-more path. The double load-more would then store 3 twice instead of reaching 4, but the duplicate modules would still be appended. The stale response after a filter change would still land in the new list. The missing piece is a notion of which load currently owns the list.

I therefore introduce a small private class, PageLoad, and a field activePageLoad that holds the load whose response may still change the list. Starting a load stores it there. When a response arrives, finishPageLoad compares it with the field by identity. If they match, it clears the field and the response is handled; otherwise the response is dropped before it touches the page, the list or the view. Identity matters because two refreshes ask for the same page, so a page number cannot tell them apart.

The two kinds of load follow different rules. A fresh list always takes over, because it reflects the newest choice of the user, so requestRestaurantsList never checks the field and simply replaces its value. A load-more has no such priority, so loadMoreRestaurantList returns early when activePageLoad is not null. That covers both the repeated load-more and the load-more during a refresh.

Ignoring a load-more should not leave the view waiting. The load that is in flight ends in a view call of its own: onLoadMoreEnd after modules, onLoadMoreEnd(true) or the empty page after no modules, and loadMoreFailed or the server error page after an error. If a refresh replaces it, the refresh ends in one of these calls too. Calling loadMoreFailed for an ignored request would be worse, since it would report a failure that never happened.

Cancelling the older request would be the other obvious approach. Only setShowLoading and ktxExecute2 are used on the use case in these functions, and I do not want to assume a cancel operation. It may be that the use case already cancels an earlier call when a new one starts, which still has to be checked. If it does, the ownership check is harmless; if it does not, the check is what keeps the list correct.

Six callbacks would each need this check, and apart from the page reset, the view check, the filter and loading flags and when they read and store the page, the two request functions differ only in how they present the outcome. I merge them into startPageLoad, which captures the page, builds the request, registers the load and handles the response. The isFreshList flag picks updateRestaurantListView or appendRestaurantList on success. showNoModules and showPageLoadFailure pick the matching view call for the other outcomes. That way the rule stands in one path, and a later change cannot apply it to one kind of load and forget the other.

Order matters in a few spots. startPageLoad sets activePageLoad only after the request has been built, because createRestaurantsListRequest could throw on its view cast and would otherwise leave a load registered that was never sent. It is set before ktxExecute2, so even a callback that runs immediately finds its own load. On success the page is now stored before the modules are appended, so a load-more triggered from inside the append call would already ask for the following page.

Here is the first example again under the new lines. The load-more for page 2 is registered, and then the refresh replaces it. The refresh response matches, stores page 2 and shows the new modules. The late load-more response does not match, so nothing is appended and the page stays 2, and the next load-more asks for page 2 of the new filter. With two load-more calls in a row, the second returns at once, page 2 is appended once and the counter goes to 3.

One edge case remains. If a request is dropped without any callback, for example because its lifecycle ends, activePageLoad stays set and further load-more calls are ignored until the next fresh list. A refresh replaces the field regardless, so the list recovers then, and a recreated screen probably starts with one. Whether the use case can end silently while the screen stays alive should be checked. MemberRestaurantListFragment creates this presenter through its no-argument constructor, which stays as it is.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answer, success or error, arriving after a newer refresh causes no view call and no page change, and that the older of two refreshes is dropped. It should also check that a second load-more sends no request, and that load-more works again after a failure. Finally, sequential loads should still request pages 1, 2 and 3 and show the same empty, end and error states as today.

@@ -3,7 +3,9 @@
  * renders them via the base list presenter's view contract. requestRestaurantsList starts a fresh
  * list and loadMoreRestaurantList appends the next page. Both build the request from the view's
  * selected items plus the inherited page and sessionId. They advance the page through
- * updateRequestInfo only when a response carries at least one module. Empty, failure and
+ * updateRequestInfo only when a response carries at least one module. One load owns the list at a
+ * time: a fresh list takes over from any load in flight, a load-more is ignored until that load has
+ * ended, and the response of a load that lost the list is dropped. Empty, failure and
  * filter-reset pages come from BlankPageView builders whose buttons reset the filter and reload
  * from the start.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * One request for a page. isFreshList is true when its modules replace the list and false when
+     * they are appended to it.
+     */
+    private class PageLoad(val isFreshList: Boolean)
+
+    /**
+     * The load whose response may still change the list, or null when none is in flight. Compared
+     * by identity, because two loads can ask for the same page.
+     */
+    private var activePageLoad: PageLoad? = null
+
+    /**
      * Left empty, so calling it on this presenter sends no filter request.
      */
     override fun requestFilter() {
@@ -49,21 +63,35 @@
 
     /**
      * Replaces the whole list: a null or empty response shows the empty page, and either error
-     * callback shows the server error page.
+     * callback shows the server error page. Takes the list over from any load still in flight, whose
+     * response is then dropped.
      */
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
         resetRequestInfo()
-        // Captured right after resetRequestInfo, so the next page is derived from the page this
+        startPageLoad(PageLoad(isFreshList = true), isHasFilter, isShowLoading)
+    }
+
+    /**
+     * Requests the stored page and makes load the owner of the list. The page and the view change
+     * only if load still owns the list when its response arrives.
+     */
+    private fun startPageLoad(load: PageLoad, isHasFilter: Boolean, isShowLoading: Boolean) {
+        // Captured before the request is built, so the next page is derived from the page this
         // request was built with.
         val requestPage = page
         val request = createRestaurantsListRequest(isHasFilter)
+        // Set only once the request exists, so a failure while building it leaves no load behind.
+        activePageLoad = load
         mRestaurantListCase.setShowLoading(isShowLoading)
         mRestaurantListCase.ktxExecute2 {
             this.request = request
             onSuccess {
+                if(!finishPageLoad(load)){
+                    return@onSuccess
+                }
                 val information: InformationListBean? = it?.data
                 if(it == null || information == null){
-                    view?.showEmptyPage()
+                    showNoModules(load)
                     return@onSuccess
                 }
                 val uiModuleBeans: MutableList<UIModuleBean>? = information.uiModuleBeans
@@ -71,20 +99,56 @@
                     // Example: a request for page 1 that returns modules sets the stored page to 2
                     // for the next load-more.
                     updateRequestInfo(requestPage+1, sessionId)
-                    subView?.updateRestaurantListView(information.uiModuleBeans)
+                    if(load.isFreshList){
+                        subView?.updateRestaurantListView(information.uiModuleBeans)
+                    }else{
+                        subView?.appendRestaurantList(information.uiModuleBeans)
+                    }
                     // Passes true when the server reports no further page, which ends paging in
                     // the view.
                     view?.onLoadMoreEnd(!information.isHasNext)
                 }else{
-                    view?.showEmptyPage()
+                    showNoModules(load)
                 }
             }
             apiError { code, message, response ->
-                view?.showServerErrorPage()
+                showPageLoadFailure(load)
             }
             businessError { code, message, response ->
-                view?.showServerErrorPage()
-            }
+                showPageLoadFailure(load)
+            }
+        }
+    }
+
+    /**
+     * Ends load and returns true if it still owns the list. Returns false for a load that a fresh
+     * list has replaced; its response must not touch the page, the list or the view.
+     */
+    private fun finishPageLoad(load: PageLoad): Boolean {
+        if(activePageLoad !== load){
+            return false
+        }
+        activePageLoad = null
+        return true
+    }
+
+    private fun showNoModules(load: PageLoad) {
+        if(load.isFreshList){
+            view?.showEmptyPage()
+        }else{
+            // An empty or missing page is treated as the end of the list, not as an error.
+            view?.onLoadMoreEnd(true)
+        }
+    }
+
+    private fun showPageLoadFailure(load: PageLoad) {
+        if(!finishPageLoad(load)){
+            return
+        }
+        if(load.isFreshList){
+            view?.showServerErrorPage()
+        }else{
+            view?.loadMoreFailed()
         }
     }
 
@@ -103,41 +167,17 @@
 
     /**
      * Appends the next page without a loading indicator and always includes the filter items;
-     * failures call loadMoreFailed instead of replacing the list.
+     * failures call loadMoreFailed instead of replacing the list. Ignored while another load is in
+     * flight, because that load decides which page comes next.
      */
     override fun loadMoreRestaurantList() {
         if(getView() == null){
             return
         }
-        val request = createRestaurantsListRequest(true)
-        mRestaurantListCase.setShowLoading(false)
-        mRestaurantListCase.ktxExecute2 {
-            this.request = request
-            onSuccess {
-                val information: InformationListBean? = it?.data
-                if(it == null || information == null){
-                    view?.onLoadMoreEnd(true)
-                    return@onSuccess
-                }
-                val uiModuleBeans: MutableList<UIModuleBean>? = information.uiModuleBeans
-                if(uiModuleBeans != null && uiModuleBeans.size>0){
-                    subView?.appendRestaurantList(information.uiModuleBeans)
-                    // Reads page when the response arrives; with page 2 stored, a non-empty result
-                    // moves it to 3.
-                    updateRequestInfo(page+1, sessionId)
-                    view?.onLoadMoreEnd(!information.isHasNext)
-                }else{
-                    // An empty or missing page is treated as the end of the list, not as an error.
-                    view?.onLoadMoreEnd(true)
-                }
-            }
-            apiError { code, message, response ->
-                view?.loadMoreFailed()
-            }
-            businessError { code, message, response ->
-                view?.loadMoreFailed()
-            }
-        }
+        if(activePageLoad != null){
+            return
+        }
+        startPageLoad(PageLoad(isFreshList = false), isHasFilter = true, isShowLoading = false)
     }
 
     /**
